When the same module is resolved against more than one configuration container, the latest version that gets reported depends on processing order. A result from a later container replaces the one already stored under the same key, even when it is lower. A project whose containers use different repositories can therefore be told that an older release is the latest one. The highest version found for a module should be reported, whatever the order of the containers, with numeric parts compared as numbers and pre-releases ranked below their release. Modules found only once should be reported as they are today.

The resolver takes `latestDependencyIds` as a mutable map through its constructor and implements `Consumer<ConfigurationContainer>`, so one map can receive results from several calls of `accept`. At the end of `accept`, each first-level result of the detached configuration is stored with a plain assignment under `it.dependencyKey`. The comment there states the consequence openly: a later result with the same key overwrites an earlier one. Nothing checks whether the later version is higher.

Within a single container this rarely matters, because Gradle settles on one version per module in a configuration. It matters across containers. The task probably feeds both the build script's container and the project's own into the same maps, and those two can have different repositories. Suppose the first call stores 1.10.0 for a module and the second call, against a repository that lags behind, resolves 1.9.2. The map then ends up with 1.9.2, and the reader of the map sees a "latest" version that is lower than one the resolver has already found. With the calls in the opposite order, the result is 1.10.0.

The fix belongs at the point of storing. I look up the recorded identifier first and write the new one only if nothing is recorded or if the new version is at least as high. Keeping the first result would not help, since it only swaps one order dependence for another. Giving each container its own map would change what the constructor accepts and push the merge onto `DependencyUpdatesTask`, which would need the same comparison anyway. For equal versions I let the later identifier win, because that is what the assignment does today.

The comparison needs care, because comparing the strings directly would put "1.9.2" above "1.10.0". I split a version at dots, hyphens, underscores, plus signs and every change between digits and other characters, then compare the parts pairwise. Two numeric parts compare as `BigInteger`, so long timestamp parts cannot overflow. A numeric part ranks above a textual one. Among textual parts, "dev" is lowest, unknown words come next, and then rc, snapshot, final, ga, release and sp in ascending order, which is how Gradle ranks these qualifiers. I ignore letter case, so that "RC2" and "rc1" are decided by their numbers.

Versions of different length need a rule as well. I treat a missing part as an empty string that ranks between text and numbers. With 2.0 recorded and 2.0-rc-1 arriving later, the first two parts are equal, and then "rc" meets the empty part and ranks below it, so 2.0 stays; today the release candidate would replace it. With 1.0 recorded and 1.0.1 arriving, the numeric part ranks above the empty one, so 1.0.1 is stored. Leading zeros must not decide anything either: 1.01 and 1.1 should count as equal, which is why the final text comparison strips zeros from the start of a part.

For a module that appears under its key only once, the lookup finds nothing and the identifier is stored exactly as before, so the types and the constructor stay the same for `DependencyUpdatesTask`. The comment about overwriting becomes false and has to describe the new rule, and the header should say that a higher recorded version is kept. A short remark on the `latestDependencyIds` parameter is also worthwhile, because the behaviour now depends on what the caller has already put in the map.

A test should run `accept` on two containers that share one map, with repositories offering 1.10.0 and 1.9.2 of the same module, and expect 1.10.0 in both orders. A second case should use 2.0 and 2.0-rc-1 and expect 2.0 in both orders, provided the selection rules let the release candidate through. A third should cover a module present in only one container and check that its identifier is recorded unchanged.

@@ -1,9 +1,9 @@
 /*
  * For one configuration container, records the selectors that fail to resolve and the first-level
  * module versions in use. It then resolves a detached configuration of "latest" requests built
- * from those modules and records the version chosen for each. The helper functions all receive
- * this resolver and read its fields. The mutable fields are outputs that the caller reads once
- * accept returns.
+ * from those modules and records the version chosen for each, unless a higher version of the same
+ * module is already recorded. The helper functions from other files all receive this resolver and
+ * read its fields. The mutable fields are outputs that the caller reads once accept returns.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -14,6 +14,16 @@
 import org.gradle.api.artifacts.ConfigurationContainer
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.artifacts.ModuleVersionIdentifier
+
+// A run of digits or a run of other characters; ".", "_", "+" and "-" only separate parts.
+private val VERSION_PART = Regex("""\d+|[^\d._+-]+""")
+
+// Qualifiers that rank above any other text, lowest first.
+private val HIGH_QUALIFIERS = listOf("rc", "snapshot", "final", "ga", "release", "sp")
+
+private val VERSION_PART_ORDER = compareBy<String> { versionPartRank(it) }
+    .thenBy { it.toBigIntegerOrNull() }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.trimStart('0') }
 
 /**
  * Resolves the checkable first-level dependencies of each configuration in a container, recording
@@ -28,6 +38,7 @@
     val checkAllVersionsDependencies: Set<String>,
     val invalidVersionTokens: Set<String>,
     val notResolvedSelectors: MutableSet<String>,
+    // May already hold results of other containers; a recorded version is never lowered.
     val latestDependencyIds: MutableMap<DependencyKey, ModuleVersionIdentifier>
 ) : Consumer<ConfigurationContainer> {
 
@@ -56,10 +67,33 @@
         // the project's own configurations.
         val latest = configurations.detachedConfiguration(*latestDependencies.toTypedArray())
         latest.resolutionStrategy(ResolutionStrategyAction(this))
-        // Keyed by dependencyKey, so a later result with the same key overwrites an earlier one.
+        // Another container may have recorded the same key from other repositories, so a result
+        // replaces an earlier one only if its version is not lower.
         latest.resolvedConfiguration.lenientConfiguration.firstLevelModuleDependencies
             .map(ModuleVersionIdentifierOf::apply)
-            .forEach { latestDependencyIds[it.dependencyKey] = it }
+            .forEach {
+                val recorded = latestDependencyIds[it.dependencyKey]
+                if (recorded == null || compareVersions(it.version, recorded.version) >= 0) {
+                    latestDependencyIds[it.dependencyKey] = it
+                }
+            }
     }
 
 }
+
+private fun compareVersions(left: String, right: String): Int {
+    val leftParts = VERSION_PART.findAll(left).map { it.value }.toList()
+    val rightParts = VERSION_PART.findAll(right).map { it.value }.toList()
+    // A missing part counts as "", so "1.0-rc" is below "1.0" and "1.0" is below "1.0.1".
+    return (0 until maxOf(leftParts.size, rightParts.size))
+        .map { VERSION_PART_ORDER.compare(leftParts.getOrElse(it) { "" }, rightParts.getOrElse(it) { "" }) }
+        .firstOrNull { it != 0 } ?: 0
+}
+
+private fun versionPartRank(part: String): Int = when {
+    part.isEmpty() -> HIGH_QUALIFIERS.size
+    part[0] in '0'..'9' -> HIGH_QUALIFIERS.size + 1
+    part.equals("dev", ignoreCase = true) -> -2
+    // Text that is not in the list gets -1.
+    else -> HIGH_QUALIFIERS.indexOfFirst { it.equals(part, ignoreCase = true) }
+}
